LruCache's size bookkeeping is scattered and hard to follow. The rule for taking a removed value's size out of currentSize is written out twice. put computes the item's size twice and nests its normal path inside an else. evict finds the eldest entry through raw-typed casts, then removes it with a second lookup by key instead of removing the entry it already holds. The wanted outcome is one clear place for that rule, typed access to the map, and a flat put. Results, eviction order and callback order stay exactly as they are today.

The class keeps a LinkedHashMap in access order, so get moves an entry to the end. The first entry an iterator returns is therefore the least recently used one. Three methods change currentSize. put adds the new item's size when the item is non-null and subtracts the size of any previous value. remove subtracts the size of the value it took out when that value is non-null. evict repeatedly takes the first entry, subtracts its size, removes it and calls onItemEvicted. The logic is short, but it is written in a way that hides how the pieces relate.

The first awkward spot is the null-guarded subtraction. put has it for previous and remove has it for the removed value, each as its own three-line if block with the same shape. If the counting rule changes later, for example how a replaced value is discounted, both copies have to change together. I want a single private method that takes a possibly-null value and subtracts its size only when it is non-null. Being private, it adds nothing to the API that subclasses see. Those subclasses rely only on the overridable getSize and onItemEvicted, plus the public methods, and all of those keep their signatures.

The second spot is put itself. It calls getSize(item) once for the guard and again for the addition. Its whole normal path sits inside an else, even though the guard branch already returns. I compute the size once into a local, keep the guard with its early return null and its onItemEvicted call, and let the rest of the method run at the top level. The comment above the guard stays accurate: an item at or above maxSize is still refused, put still returns null, and the old value under the key is left alone. The order of effects stays the same. The map is updated first, then the new size is added, then the previous value's size is subtracted, and finally trimToSize runs. One visible difference for subclasses is that getSize is now called once per accepted put of a non-null item instead of twice. That only matters if an override has side effects or returns different answers for the same item, and a size function should do neither.

The third spot is evict. It reaches for the eldest entry with a raw cast of the iterator's result to Map.Entry. That cast is not needed at all, because the field is declared as LinkedHashMap<T, Y> even though it is built with a raw new LinkedHashMap(100, 0.75F, true). It then throws the iterator away and calls map.remove(key), which hashes the key again to find an entry it already holds. I type the constructor call with the diamond and drop the cast. I then keep the iterator and remove through it. That removes exactly the entry at the front, with no second lookup, and it does not depend on the key's equals and hashCode behaving the same at removal as at insertion. I also rename the local from last to eldest, because the entry at the front of an access-ordered map is the oldest one. The old name reads as the opposite.

I keep the order of steps inside the loop. The value's size is subtracted before the entry leaves the map, and onItemEvicted runs after removal with the same key and value as before. A fresh iterator is still created on every pass of the while loop. So if an onItemEvicted override touches the map, it cannot trip a stale iterator on the next pass.

One thing I deliberately do not merge is evict's subtraction into the new null-aware method. evict subtracts getSize(toRemove) unconditionally, even when the stored value is null. put never added anything for a null item, so routing evict through the helper would change how a map that holds a null value gets counted down. That may be worth looking at separately, since such an entry can outlive clearMemory. But it changes behaviour and is not part of tidying the bookkeeping, so evict keeps its plain subtraction.

An example with the default getSize of 1 and maxSize 3 shows the counting. put a, b and c each add 1, and currentSize reaches 3. evict(3) then does nothing because 3 is not greater than 3. A later put of d raises the count to 4, and evict removes a, the front entry, calls onItemEvicted(a, value) and leaves currentSize at 3. If get(a) ran before d, a moves to the end and b is evicted instead. Both the present and the new lines give these results. A second example replaces a under the same key: the new item adds 1 and the previous value subtracts 1, leaving the count unchanged, and previous is returned. The only difference is that the subtraction now goes through the shared method.

A separate example covers refusal. With the default size of 1 and maxSize 1, every put hits the guard, reports the item as evicted and returns null. This holds both before and after, because the guard compares the same value.

Tests should pin down four behaviours. Refusal should return null, fire onItemEvicted and leave the map unchanged. Replacing a value should keep currentSize balanced and return the previous value. Access order should decide which entry evict takes first. remove of a missing key should return null without touching currentSize. A subclass whose getSize counts calls would also confirm that each accepted put now asks once for the new item's size. Beyond the new java.util.Iterator import, nothing else in the file needs to follow, and the header comment stays true as written.

@@ -7,11 +7,12 @@
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LruCache<T, Y> {
-    public final LinkedHashMap<T, Y> map = new LinkedHashMap(100, 0.75F, true);
+    public final LinkedHashMap<T, Y> map = new LinkedHashMap<>(100, 0.75F, true);
     public final int initialMaxSize;
     public int maxSize;
     public int currentSize = 0;
@@ -41,31 +42,32 @@
         // An item at or above maxSize is never stored: it is reported as evicted, put returns
         // null, and any old value under the key stays in place; with the default size of 1 and
         // maxSize 1, every put is refused.
-        if (this.getSize(item) >= this.maxSize) {
+        int itemSize = this.getSize(item);
+        if (itemSize >= this.maxSize) {
             this.onItemEvicted(key, item);
             return null;
-        } else {
-            Y previous = this.map.put(key, item);
-            if (item != null) {
-                this.currentSize += this.getSize(item);
-            }
+        }
 
-            if (previous != null) {
-                this.currentSize -= this.getSize(previous);
-            }
+        Y previous = this.map.put(key, item);
+        if (item != null) {
+            this.currentSize += itemSize;
+        }
 
-            this.trimToSize();
-            return previous;
-        }
+        this.subtractSize(previous);
+        this.trimToSize();
+        return previous;
     }
 
     public Y remove(T key) {
         Y value = this.map.remove(key);
+        this.subtractSize(value);
+        return value;
+    }
+
+    private void subtractSize(Y value) {
         if (value != null) {
             this.currentSize -= this.getSize(value);
         }
-
-        return value;
     }
 
     public int getSize(Y item) {
@@ -77,11 +79,12 @@
 
     public void evict(int size) {
         while (this.currentSize > size) {
-            Map.Entry<T, Y> last = (Map.Entry) this.map.entrySet().iterator().next();
-            Y toRemove = last.getValue();
+            Iterator<Map.Entry<T, Y>> iterator = this.map.entrySet().iterator();
+            Map.Entry<T, Y> eldest = iterator.next();
+            T key = eldest.getKey();
+            Y toRemove = eldest.getValue();
             this.currentSize -= this.getSize(toRemove);
-            T key = last.getKey();
-            this.map.remove(key);
+            iterator.remove();
             this.onItemEvicted(key, toRemove);
         }
 
